When the invite list changes tab, the previous tab's rows stay on screen under the new title until the first answer arrives, and indefinitely if that request fails. Pulling load-more in that gap asks for page 2, so the new tab's first page is appended to the old rows, or is never fetched if it failed.

Old rows should go as soon as the tab changes, and load-more should ask for page 1 until a first page has arrived. A full page should also always leave load-more usable, even if a late answer for the previous tab has ended it.

The paging state is two integers. `mPage` is documented as the last page actually shown and `mRequestPage` as the page being fetched, yet both start at 1 and `setTab` puts both back to 1. So as soon as a tab is picked, `mPage` claims that page 1 is on screen, although it has only just been requested. The load-more listener trusts that claim, because it computes `mRequestPage = mPage + 1`.

Take a user with 40 friends listed on tab 2 who switches to tab 3. `setTab(3)` changes the title and requests page 1, but leaves the 40 friends in the adapter. If the user pulls load-more before the answer arrives, `mRequestPage` becomes 2. When page 1 of the follows lands with 20 rows, the observer copies 2 into `mPage`, so the `mPage == 1` branch with `setNewData` is skipped and the rows are appended. The list now holds 60 rows, the first 40 of which belong to the wrong tab.

The failure case needs no race. The listener's comment says that a failed request asks for the same page again, and that holds for page 2 and later. If page 1 fails, however, `mPage` is still 1, so the next pull asks for page 2 and the first 20 people of that tab are never offered. The old tab's rows also stay under the new title, since nothing in `setTab` touches the adapter.

The root cause is that there is no value for "nothing shown yet", so I let `mPage` be 0 until a first page arrives. The listener's arithmetic can then stay as it is: 0 + 1 is 1, so a pull before the first page asks for page 1 and a pull after it asks for page 2. `setTab` currently passes `mPage` to `getInviteFriendData`, which would now send page 0, so it has to pass `mRequestPage` instead.

The other option is a flag that makes the listener ignore pulls while page 1 is outstanding. That avoids a duplicate request, but nothing in these callbacks tells me that a request has failed, so after a failure the flag would stay set and the list could not be loaded by pulling. Asking for page 1 again covers both the slow and the failed case. The usual cost is a second page 1 answer, and while `mRequestPage` is still 1 it simply replaces the first one through `setNewData`.

For the stale rows, `setTab` compares the new tab with `mTab` before overwriting it and empties the adapter when they differ. The dialog creates the fragment with a tab and also calls `setTab` on it, so a call with the current tab is possible. In that case the rows are already the right ones, and I keep them until the fresh page 1 replaces them. `onEmpty` already clears and notifies the adapter, so both places can share one helper. I clear after the title is set, because an early call made before the binding exists throws there and is logged, as it is today.

The footer has a related gap. `setTab` calls `setNoMoreData(false)` once, but a late answer for the previous tab can arrive afterwards with fewer than 20 rows, or empty, and run `finishLoadMoreWithNoMoreData()`. When the new tab's full page then arrives, the observer calls only `finishLoadMore()`, which as far as I know does not lift the no-more-data state. The user would be stuck at 20 rows. A full page should therefore reset that state explicitly before finishing, and short and empty pages should keep ending load-more as they do now.

With the new lines, the switch from tab 2 to tab 3 empties the list at once and sets `mPage` to 0. A pull in the gap requests page 1 again, the first answer of 20 rows sets `mPage` to 1 and fills the list with exactly those 20, and the next pull requests page 2. The visible side effect is that the empty view probably appears briefly during a tab change. I prefer that to showing friends under the follows title. A tab outside 2, 3 and 4 also starts empty, because no request is sent for it.

One limit remains. The observer receives a bare list with no tab or page attached, so a late answer for the previous tab can still be taken for the new one until the right answer replaces it. Likewise, a duplicate page 1 that lands after page 2 has been requested would be appended. Closing those cases means having the view model label its answers, which is a larger change than this one.

A test should load 20 rows on tab 2, call `setTab(3)`, and check that the adapter is empty and that a pull requests page 1 of tab 3. After 20 rows are delivered, the list should hold only those and the next pull should request page 2. A second case should deliver 7 rows and then 20 after a tab change, and check that load-more still works.

@@ -35,16 +35,17 @@
     val roomFamilyId: Long get() = requireArguments().getLong("roomFamilyId")
     private lateinit var mViewBinding: FrameFamilyInviteFriendBinding
     /**
-     * mPage is the last page actually shown and mRequestPage is the page being fetched. Both start
-     * at 1.
+     * mPage is the last page actually shown for the current tab, and it is 0 until the first page
+     * has arrived. mRequestPage is the page being fetched, so it starts at 1.
      */
-    private var mPage = 1
+    private var mPage = 0
     private var mRequestPage = 1
     private val adapter: FamilyInviteFriendAdapter by lazy { FamilyInviteFriendAdapter() }
 
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mContactLiveData.observe(this) { list ->
+            // Only now does the page count as shown, and load-more moves on to the one after it.
             mPage = mRequestPage
             if (mPage == 1) {
                 adapter.setNewData(list)
@@ -54,14 +55,7 @@
             // Fewer than 20 rows (the page size the view model asks for) means there are no more
             // pages. For example, page 3 with 7 rows is appended and the footer switches to
             // no-more-data, while exactly 20 rows leaves load-more open.
-            when (list.size) {
-                in 0..19 -> {
-                    mViewBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                else -> {
-                    mViewBinding.mSmartRefreshLayout.finishLoadMore()
-                }
-            }
+            settleFooter(list.size >= 20)
         }
     }
 
@@ -70,12 +64,30 @@
         // An empty later page (after a last page of exactly 20 rows) keeps the rows shown and
         // ends load-more.
         if (mRequestPage == 1) {
-            // Page 1 came back empty, so rows left from an earlier tab are dropped and the empty
+            // Page 1 came back empty, so rows left from an earlier load are dropped and the empty
             // view can show.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            clearRows()
         }
-        mViewBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        settleFooter(false)
+    }
+
+    private fun clearRows() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a running load-more and records whether another page can be asked for.
+     */
+    private fun settleFooter(hasMore: Boolean) {
+        if (hasMore) {
+            // A late answer for the previous tab may have set no-more-data after setTab cleared
+            // it, so a full page clears it again.
+            mViewBinding.mSmartRefreshLayout.setNoMoreData(false)
+            mViewBinding.mSmartRefreshLayout.finishLoadMore()
+        } else {
+            mViewBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun getContentView(): View {
@@ -93,7 +105,8 @@
         }
         mViewBinding.mSmartRefreshLayout.setOnLoadMoreListener {
             // The page moves forward only when the requested page arrives, so a failed request
-            // asks for the same page again.
+            // asks for the same page again. Until the first page has arrived mPage is 0, and
+            // this asks for page 1.
             mRequestPage = mPage + 1
             mViewModel.getInviteFriendData(mRequestPage, mTab)
         }
@@ -103,8 +116,10 @@
         // mViewBinding is lateinit, so calling this before getContentView throws, and the
         // exception is only logged.
         try {
+            val tabChanged = tab != mTab
             mTab = tab
-            mPage = 1
+            // Nothing of this load is shown yet.
+            mPage = 0
             mRequestPage = 1
             // Tabs other than 2, 3 and 4 keep the current title, and the view model sends no
             // request for them.
@@ -113,7 +128,13 @@
                 3 -> mViewBinding.title.text = getString(R.string.common_follow_text)
                 4 -> mViewBinding.title.text = getString(R.string.common_fans_text)
             }
-            mViewModel.getInviteFriendData(mPage, tab)
+            // The rows of another tab must not stay under the new title while page 1 is loading
+            // or after it has failed. A reload of the same tab keeps its rows until page 1
+            // replaces them.
+            if (tabChanged) {
+                clearRows()
+            }
+            mViewModel.getInviteFriendData(mRequestPage, tab)
             // Clears the no-more-data state left by the previous tab so that load-more works
             // again.
             mViewBinding.mSmartRefreshLayout.setNoMoreData(false)
